The Control/User plane settings screen does not follow state changes while it is open. When the tool moves between snapshot and online, the state is only stored and reaches the screen and the model on the next launch. Worse, the fetch button is disabled on entering snapshot but never enabled again, so after a snapshot a reused screen keeps a dead fetch button even when a live node is available. An open screen and its model should take the new state at once. The fetch button should be disabled in snapshot and usable again once the state leaves snapshot.

Today `setState` only assigns `myEMStateType`, and its comment says so plainly: the UI and model get the value on the next `launchUI`. `launchUI` copies the state into the screen through `setMyEMState` and into the model through `setState`. Outside commissioning, when the state is `EMState.SNAPSHOT`, it calls `getMyPlatyFetchBtn().setEnabled(false)`. Nothing anywhere calls `setEnabled(true)`. The screen object is kept in `myCUPlaneSettingsUI` and reused across launches until `suspendController` or `disposeController` drops it. So the disable is one-way for as long as that object lives.

Two symptoms follow. First, a state change while the screen is showing has no visible effect. The screen and model keep the old state until someone navigates back to the item. Second, take the sequence SNAPSHOT, launch, then `setState(LOCALLY_ONLINE)`, then launch again with the same screen. `launchUI` pushes `LOCALLY_ONLINE` into the UI and model but skips the snapshot branch, and the button stays disabled. The user then has no way to fetch from a node that is now online.

My plan is to move the state handling that `launchUI` does today into one private helper. Both `launchUI` and `setState` will use it. The helper sets the state on the UI and on the model. Outside commissioning it disables the fetch button in snapshot and handles leaving snapshot. `launchUI` calls it where the copying happens now and keeps calling `initializeForTransmission` afterwards. So the order of the original steps (UI state, model state, button, then initialisation) does not change. The two empty `LOCALLY_ONLINE`/`REMOTELY_ONLINE` branches sit between those calls and do nothing, so moving the calls ahead of them changes nothing.

The re-enable needs care. I do not want `setEnabled(myEMStateType != EMState.SNAPSHOT)` on every launch. The screen probably has its own reasons to enable or disable its fetch button, for example while a fetch is running or in other states I cannot rule out. Forcing it on for every non-snapshot state could override those. So I track, in a new boolean field, whether this controller disabled the button for snapshot. On leaving snapshot the button is enabled only if that flag is set, and then the flag is cleared. The controller undoes only what it did itself.

That flag belongs to a particular screen object, so it must be reset whenever the screen is dropped. `suspendController` clears `myCUPlaneSettingsUI` on the calling thread, and I reset the flag right there. `disposeController` clears the UI inside a runnable passed to `myBuilder.invokeLater`, so I reset the flag inside that runnable, next to the null assignment. Without these resets, a freshly built screen in a non-snapshot state would get an unneeded `setEnabled(true)` from a stale flag. That is probably harmless, but it is still exactly the kind of forcing I want to avoid.

In `setState`, the new state should reach the screen only when there is one. I check both `myCUPlaneSettingsUI` and `myCUPlaneSettingsModel`. The model is set to null by `disposeController` before the UI removal runs on the event thread, so there is a window where the UI is still non-null but the model is gone. With no screen, `setState` stays what it is today: it stores the value and `launchUI` applies it later. I leave `launchUI` itself unguarded, as it is now, so its behaviour after dispose does not change.

Threading: `setState` is likely called by the framework from a non-Swing thread, and touching the button and the screen must happen on the event dispatch thread. If the caller is already on that thread, I run the work directly. Otherwise I hand it to `myBuilder.invokeLater`, the same path `disposeController` uses for Swing work. Going through the builder also lets a test builder from the third constructor run it synchronously. That builder method actually waits, so the state is applied before `setState` returns. The runnable checks the two fields again when it runs, because dispose may have cleared them in between. `SwingUtilities` is already imported for the builder's own event-thread check, so no new import is needed.

In commissioning the helper still sets the UI and model state, as `launchUI` did. The button is not touched there, matching today's rule that commissioning skips the standalone setup. `setState` in commissioning therefore only propagates the state value. `isStateAllowed` keeps returning `DO_NOT_CARE`, and `init` keeps storing the initial state without pushing it. `init` runs before any screen exists, so there is nothing to push to.

Example one is standalone. I launch in `SNAPSHOT`, so the button is disabled and the flag is true. Then `setState(EMState.LOCALLY_ONLINE)` is called with the screen open. Today the screen keeps the snapshot state until it is relaunched, and the button stays off even across relaunches of the same screen. With the change, the screen and model get `LOCALLY_ONLINE` at once and the button is enabled, with the flag back to false.

Example two is standalone with the screen open in `REMOTELY_ONLINE` and `setState(EMState.SNAPSHOT)` called. Today nothing happens until relaunch. Now the button is disabled immediately and the flag set. If `suspendController` then runs and the screen is rebuilt later in an online state, the reset flag means the new button is left as the screen built it.

Several comments have to be corrected. The field comment on `myEMStateType` says the state reaches the UI only on the next launch. The comment in `launchUI` says `setState` only stores the state. The commissioning remark there speaks only of disabling the button. The comment in `setState` repeats the store-only claim. Each is rewritten to match the new behaviour.

A test should use a builder whose `invokeLater` runs the runnable and whose UI is a stub with an observable fetch button. It should check that snapshot then online re-enables the button, and that online to online never calls `setEnabled(true)` when the controller had not disabled it. It should check that `setState` without a screen touches neither UI nor model, and that commissioning leaves the button untouched. Finally, it should confirm that suspend resets the tracking, so a new screen is not force-enabled.

@@ -100,9 +100,16 @@
 	 */
 	private ContextType myContextType = ContextType.LAUNCHED_STANDALONE; // Stand alone or commissioning
 	/**
-	 * Stored by init and setState, and pushed to the UI and model only on the next launchUI.
+	 * Stored by init and setState. setState also pushes it at once to an open screen and the
+	 * model; without a screen it reaches them on the next launchUI.
 	 */
 	private EMState myEMStateType; // Online or offline
+	/**
+	 * True while the fetch button is disabled because of the snapshot state, so that leaving
+	 * snapshot enables only a button this controller disabled itself. Reset whenever the screen
+	 * is dropped.
+	 */
+	private boolean isFetchDisabledForSnapshot = false;
 	private CUPlaneSettingsUIControllerBuilder myBuilder = null;
 	/**
 	 * Receiver of the SIR result, kept from the last fetchCUPlaneForSIR call.
@@ -172,6 +179,7 @@
 					synchronized (this) {
 						myCUPlaneSettingsUI.removeAll();
 						myCUPlaneSettingsUI = null;
+						isFetchDisabledForSnapshot = false;
 					}
 
 				}
@@ -252,21 +260,15 @@
 
 			}
 
-			// State is copied into the UI and the model on each launch, since setState only stores
-			// it.
-			myCUPlaneSettingsUI.setMyEMState(myEMStateType);
-			myCUPlaneSettingsModel.setState(myEMStateType);
+			// State is copied into the UI and the model on each launch; setState does the same
+			// while the screen is open.
+			applyStateToUI();
 			if (myEMStateType == EMState.LOCALLY_ONLINE) {
 			} else if (myEMStateType == EMState.REMOTELY_ONLINE) {
 			}
-			// In commissioning the standalone setup is skipped, including disabling the fetch
-			// button for snapshots.
+			// In commissioning the standalone setup is skipped, including the fetch button
+			// handling for snapshots done in applyStateToUI.
 			if (myContextType != ContextType.LAUNCHED_IN_COMMISSIONING) {
-				if (myEMStateType == EMState.SNAPSHOT) {
-					// In snapshot state there is no live node to fetch from, so the fetch button
-					// is disabled.
-					myCUPlaneSettingsUI.getMyPlatyFetchBtn().setEnabled(false);
-				}
 				myCUPlaneSettingsUI.initializeForTransmission();
 			}
 
@@ -317,8 +319,24 @@
 	@Override
 	public void setState(EMState state) {
 		EMLogger.logMethodEntry();
-		// Only stores the state; the UI and model receive it on the next launchUI.
 		this.myEMStateType = state;
+		// An open screen and the model get the new state at once, on the event dispatch thread;
+		// without a screen the state waits for the next launchUI.
+		if (myCUPlaneSettingsUI != null && myCUPlaneSettingsModel != null) {
+			Runnable r = new Runnable() {
+				@Override
+				public void run() {
+					if (myCUPlaneSettingsUI != null && myCUPlaneSettingsModel != null) {
+						applyStateToUI();
+					}
+				}
+			};
+			if (SwingUtilities.isEventDispatchThread()) {
+				r.run();
+			} else {
+				myBuilder.invokeLater(r);
+			}
+		}
 		EMLogger.logMethodExit();
 	}
 
@@ -336,6 +354,7 @@
 		if (myCUPlaneSettingsUI != null) {
 			myCUPlaneSettingsUI.removeAll();
 			myCUPlaneSettingsUI = null;
+			isFetchDisabledForSnapshot = false;
 		} else {
 			EMLogger.logInfo("PIUPropertiesUI is already Null");
 		}
@@ -467,6 +486,27 @@
 		}
 	}
 
+	/*
+	 * Pushes the stored state to the open screen and the model. Outside commissioning it also
+	 * disables the fetch button in snapshot state, and enables it again once the state leaves
+	 * snapshot, but only if this controller disabled it.
+	 */
+	private void applyStateToUI() {
+		myCUPlaneSettingsUI.setMyEMState(myEMStateType);
+		myCUPlaneSettingsModel.setState(myEMStateType);
+		if (myContextType != ContextType.LAUNCHED_IN_COMMISSIONING) {
+			if (myEMStateType == EMState.SNAPSHOT) {
+				// In snapshot state there is no live node to fetch from, so the fetch button
+				// is disabled.
+				myCUPlaneSettingsUI.getMyPlatyFetchBtn().setEnabled(false);
+				isFetchDisabledForSnapshot = true;
+			} else if (isFetchDisabledForSnapshot) {
+				myCUPlaneSettingsUI.getMyPlatyFetchBtn().setEnabled(true);
+				isFetchDisabledForSnapshot = false;
+			}
+		}
+	}
+
 	/*********************************************************************************************************/
 	protected class CUPlaneSettingsUIControllerBuilder {
 
